A GlassFish domain lookup returns one flat list in which the associated targets come first and the domain target follows them. A caller that needs the domain on its own, or only the targets belonging to it, has to rely on that position or run a second lookup. We want a caller to be able to ask for a domain once and get the domain target and its associated targets separately, with a missing domain still reported as null. The existing combined lookup must keep its contents, order and null result, because current callers depend on them.

Today getAllTargetsOfDomain does three things in a row. It asks getTargetsOfType for the one named target, returns null if nothing comes back, and then takes the list from getAllTargetsWithRootAssoc and appends the domain entry to it. At that moment both halves exist as distinct values: lList is the domain and retu holds the associated targets. The addAll call joins them, and from then on the only trace of which entry is the domain is that it sits at the end.

That is awkward for anyone who cares about the difference. Showing a domain with its members under it, or acting on the members but not the domain, means peeling the last entry off a list and trusting a comment about ordering. The other route is getDomainTarget, which the header describes as going straight to TargetManager. That is a second lookup by a different path, and it still leaves the caller to remove the domain from the combined list.

So I want the separation to be the basic result and the flat list to be derived from it. The existing lookup steps move into a new public method, getDomainContents, which returns a small DomainContents object with getDomain, getMembers and getAllTargets. getAllTargetsOfDomain then calls it and flattens the answer. The existence check and the association lookup stay in one place, so the two views cannot drift apart.

I considered a plain method that returns only the associated targets. It would be shorter, but a caller wanting both parts would still make two calls, and the rule for a missing domain would need to be written twice. Filtering the domain out of the flat list by name is worse: it works backwards from a result that has already lost the information, and nothing in this code compares targets that way. Splitting before the join needs no comparison at all.

Take a domain gf1 with two associated targets, server and app, arriving in that order. The present lines give [server, app, gf1]. With the new lines, getAllTargetsOfDomain gives the same [server, app, gf1], while getDomainContents gives gf1 from getDomain and [server, app] from getMembers. For a name that matches nothing, say nosuch, the present method returns null before it touches the associations. getDomainContents does the same, and getAllTargetsOfDomain passes that null on instead of flattening it.

A domain with no associated targets deserves a thought. If the inherited lookup answers with an empty list, the flat result is just [gf1], as now, and getMembers is empty, which differs clearly from the null for a missing domain. If the inherited lookup were ever to answer null, the present addAll call fails with a NullPointerException, and copying the members in the DomainContents constructor fails in the same way. I am leaving that alone, since whether it can happen has to be checked in the inherited method and hiding it is not part of this work.

The domain lookup answers with a list even though only one name goes in. I expect a single entry, because a name and a type probably identify one target, but the present code appends everything it receives. DomainContents therefore keeps the whole list, and getAllTargets appends all of it, so the flat result holds whatever it holds today. getDomain returns the first entry, which is safe because the object is only built once the list is known not to be empty. The constructor is private, so no outside code can build one without that check.

One difference is deliberate. The present method appends to the very list that getAllTargetsWithRootAssoc returned and hands that list back. The new getAllTargets builds a fresh ArrayList on each call, so the inherited list is no longer extended, and callers of the combined lookup still get something they can modify. The members are a read-only copy, because the flat view is built from them and a caller changing them would silently change it. The redundant second emptiness check disappears too, since the early return has already settled it. The header comment has to describe the new division of work, and the comment on the null return should speak of a result and no longer of a list.

The provider is created in FMWFactory through the constructor that takes a target type, and that keeps working as it stands. The factory probably hands it out under a more general type, in which case using the separated result needs the GlassFish type. I would not widen the shared base for one provider yet. Tests should pin the exact order of the flat list, the split for the gf1 example, null from both methods for a missing domain, an empty members list for a bare domain, and that changing the flat list leaves a DomainContents untouched.

@@ -1,14 +1,16 @@
 /*
  * Provides GlassFish domain lookups on top of the generic provider. The constructor records the
  * target type, the "domain" root association and the "Domain" farm prefix, and the inherited
- * lookups then use them. getAllTargetsOfDomain first checks that the named target exists with the
- * given type. It then gathers the targets reached through the root association and appends the
- * domain itself. getDomainTarget hands the lookup straight to TargetManager.
+ * lookups then use them. getDomainContents first checks that the named target exists with the
+ * given type. It then gathers the targets reached through the root association and keeps them
+ * apart from the domain itself. getAllTargetsOfDomain joins both into one list, the domain last.
+ * getDomainTarget hands the lookup straight to TargetManager.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.discovery.glassfish;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.as.fmw.discovery.util.JUtil;
@@ -42,6 +44,18 @@
     public List<TargetInstance> getAllTargetsOfDomain(String pTargetName, String pTargetType, Connection pCon)
             throws Exception
     {
+        DomainContents lContents = getDomainContents(pTargetName, pTargetType, pCon);
+        // A missing domain gives null, not an empty list, so callers must check for null.
+        return lContents == null ? null : lContents.getAllTargets();
+    }
+
+    /**
+     * Looks up a domain and keeps it apart from the targets associated with it. Returns null if
+     * no target with this name and type exists.
+     */
+    public DomainContents getDomainContents(String pTargetName, String pTargetType, Connection pCon)
+            throws Exception
+    {
         List<String> lNameList = new ArrayList<String>();
         lNameList.add(pTargetName);
         
@@ -49,18 +63,12 @@
         List<TargetInstance> lList = getTargetsOfType(lNameList, pTargetType, pCon);
         if (JUtil.isNullOrEmpty(lList))
         {
-            // A missing domain gives null, not an empty list, so callers must check for null.
+            // A missing domain gives null, not an empty result, so callers must check for null.
             return null;
         }
 
-        // Associated targets come first in the result and the domain entry is appended after them.
-        List<TargetInstance> retu = getAllTargetsWithRootAssoc(pTargetName, pTargetType, pCon);
-        
-        if (!JUtil.isNullOrEmpty(lList))
-        {
-            // Include the domain target itself with its associated targets
-            retu.addAll(lList);
-        }
+        List<TargetInstance> lMembers = getAllTargetsWithRootAssoc(pTargetName, pTargetType, pCon);
+        DomainContents retu = new DomainContents(lList, lMembers);
         
         return retu;
     }
@@ -83,4 +91,39 @@
     private String DEFAULT_PREFIX = "Domain";
     private static String sCls = GFDataProvider.class.getName();
 
+    /**
+     * A domain target and the targets associated with it, as found by one lookup.
+     */
+    public static class DomainContents
+    {
+        // The list the domain lookup answered with, never empty.
+        private final List<TargetInstance> m_DomainEntries;
+        private final List<TargetInstance> m_Members;
+
+        private DomainContents(List<TargetInstance> pDomainEntries, List<TargetInstance> pMembers)
+        {
+            m_DomainEntries = pDomainEntries;
+            m_Members = Collections.unmodifiableList(new ArrayList<TargetInstance>(pMembers));
+        }
+
+        public TargetInstance getDomain()
+        {
+            return m_DomainEntries.get(0);
+        }
+
+        /** The associated targets without the domain, as a read-only list. */
+        public List<TargetInstance> getMembers()
+        {
+            return m_Members;
+        }
+
+        /** A new list with the associated targets first and the domain entry after them. */
+        public List<TargetInstance> getAllTargets()
+        {
+            List<TargetInstance> retu = new ArrayList<TargetInstance>(m_Members);
+            retu.addAll(m_DomainEntries);
+            return retu;
+        }
+    }
+
 }
